The page computes the value of the actual inventory twice, once at the price with tax and once without, each with its own copy of the multiply-and-round. The two totals should come from one shared rule so their rounding cannot drift apart.

In onCreateView the page shows two inventory totals. The one at the price with tax is built into a local, totalBox, by multiplying getPriceWithTax() by getActualInventory() and calling setScale(2, RoundingMode.HALF_UP). The one at the price without tax repeats the same chain inline, inside the setText call for orderPer. The comment "rounded the same way" is the only thing tying the two together. A later change to the rounding mode or scale could touch one copy and miss the other. The two displayed totals would then disagree in how they round. The uneven layout also makes the block harder to read: one total goes through a local and is set after the other.

I want a small private method on the fragment that takes a unit price and returns its value over the actual inventory of uomObject, rounded half-up to two places. It can read uomObject directly, because onCreateView has already returned early when uomObject is null, so every call happens with a UOM present. Both text views then call it with their own price, side by side. The totalBox local goes away. The worked example in the comment, 1.333 × 3 = 3.999 becoming 4.00, moves onto the method, where it documents the rule once. I considered passing the inventory in as a second argument too. Every use reads the same UOM, though, so a one-argument method keeps the calls short and makes the shared inventory obvious.

Behaviour stays the same. A UOM with price with tax 1.333 and actual inventory 3 shows 4.00 today and still shows 4.00. A price without tax of 10.005 with inventory 2 gives 20.010, which rounds to 20.01 under both versions. The order of evaluation shifts a little: the without-tax total is now computed first. The getters are probably plain accessors with no side effects, so that should not matter. make(), which PopupOfReportProductInformation calls, keeps its signature.

A test could build a UOM with those values and check that the two total views read "4.00" and "20.01", and that a half-up boundary such as 0.125 × 1 shows ".13".

@@ -50,6 +50,14 @@
         return f;
     }
 
+    /**
+     * Value of the actual inventory of this page's UOM at the given unit price, rounded half-up
+     * to 2 places: 1.333 × 3 = 3.999 becomes 4.00.
+     */
+    private BigDecimal inventoryValue(BigDecimal unitPrice) {
+        return unitPrice.multiply(uomObject.getActualInventory()).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     @Override
     public void onStart() {
@@ -77,12 +85,9 @@
 
         pricePer.setText(priceFormat.format(uomObject.getPriceWithoutTax()));
         priceBox.setText(priceFormat.format(uomObject.getPriceWithTax()));
-        // Price with tax times actual inventory, rounded half-up to 2 places: 1.333 × 3 = 3.999
-        // becomes 4.00.
-        BigDecimal totalBox = uomObject.getPriceWithTax().multiply(uomObject.getActualInventory()).setScale(2, RoundingMode.HALF_UP);
-        // The same total at the price without tax, rounded the same way.
-        orderPer.setText(priceFormat.format(uomObject.getPriceWithoutTax().multiply(uomObject.getActualInventory()).setScale(2, RoundingMode.HALF_UP)));
-        orderBox.setText(priceFormat.format(totalBox));
+        // Value of the actual inventory at each unit price, both rounded by inventoryValue.
+        orderPer.setText(priceFormat.format(inventoryValue(uomObject.getPriceWithoutTax())));
+        orderBox.setText(priceFormat.format(inventoryValue(uomObject.getPriceWithTax())));
 
         return v;
     }
